The exception path in CommonUtils exists three times. Each printStackTrace overload repeats the same code: it shortens the trace, sends it through LogExceptionApiUtil and writes it to the Logger. Only the report type and the API fields differ. Because nothing keeps the copies in step, a change to the trace format or to the reporting order can reach one overload and miss the others. The four-argument overload's doc also says it takes three parameters. I want one shared reporting path behind all three overloads. The message text, the report types, the null handling and the order of reporting then logging must stay exactly as they are.

Each of the three printStackTrace overloads does the whole job itself. It gets a Logger and reads the stack trace. When there are at least four frames, it builds a message from the class name, a space, the exception message and the top four frames, each line ending in a newline. Otherwise it falls back to Log.getStackTraceString. It then creates a LogExceptionApiUtil on FacultyApplication.getInstance(), calls callExceptionLogApi, and finally calls logger.info with the same message. The one-argument overload passes "Mobile App Exception" with three empty strings. The Exception and Throwable four-argument overloads pass "API Exception" with the caller's URL, request and response. Apart from those arguments, the variable names and two comments, the three bodies match.

This is the part of the class the rest of the program leans on most. Many helpers in the class send their own failures through the one-argument overload. An adapter in the app calls CommonUtils.printStackTrace(e) directly, and the network layer probably uses the API overloads. Three hand-kept copies of the central code are the weak spot. The four explicit traceList[0] to traceList[3] appends hard-code the frame count in every copy, and the "4" in the length check has to match them by eye. If someone later wants five frames, or the cause chain, they must change three places, and nothing fails if one is missed.

I want one private method that builds the short message from a Throwable and a second private method that does the reporting. The reporting method takes the throwable, the report type and the three API fields. All three public overloads then become one-line delegations. Throwable is the right parameter type for the shared code, because Exception is a subclass, and Log.getStackTraceString already accepts a Throwable. The Throwable overload shows it compiles that way.

I also considered having the Exception four-argument overload cast its argument to Throwable and call the Throwable overload, which would remove one more level. Calling the shared reporter directly from both is just as short, and it makes each overload read on its own. Neither overload then depends on the quirk that Java picks the more specific parameter type. That rule stays relevant for callers: anyone passing an Exception still lands in the Exception overload. Because both overloads now do the same thing, the choice no longer matters for the outcome. The comment above the Throwable overload that explains the choice stays true.

I will keep the public signatures exactly as they are. The adapter's printStackTrace(e) call, pxFromDp's printStackTrace(new IllegalArgumentException(...)) and the API overloads must compile unchanged and send the same thing. Because the message text goes to a server, I must not change a single character of it. That rules out adding the cause, changing separators, or dropping the trailing newline after the last frame.

The frame count becomes a named constant, SHORT_TRACE_FRAMES, set to 4. It serves both as the threshold in the length check and as the bound of a loop that appends frames. With the same number in both places, the check and the appends cannot drift apart. The two report type strings become constants with the same values, "Mobile App Exception" and "API Exception", so the shared reporter receives one of two named values rather than free literals typed in three places. The constants are private, so nothing outside depends on them.

Take an example. A NullPointerException with the message "x" and a 12-frame trace gives, under the present code, "java.lang.NullPointerException x\n" followed by the toString of frames 0, 1, 2 and 3, each followed by "\n": five lines in all. Under the new code, the header line is identical and the loop runs i from 0 while i is below 4, so it appends the same four frames with the same newlines. The message is identical to the character. An exception with a 3-frame trace fails the length check in both versions and is sent as the full Log.getStackTraceString text. A trace with exactly four frames passes the check in both, because the comparison stays greater than or equal.

The null handling has to stay the same. Today each overload wraps its body in a null check and does nothing otherwise: no Logger lookup, no API call, no log line. I will move that check into the shared reporter as an early return, so a null throwable from any overload is still ignored. The one-argument overload's doc says a null exception is ignored, and that remains true. The message builder is only reached after the null check, so it can assume a non-null argument.

Order matters as well. Today the API report goes out before logger.info, and the Logger is fetched first. The shared reporter keeps that sequence: it fetches the Logger, builds the message, creates the LogExceptionApiUtil on the application instance and calls callExceptionLogApi, then calls logger.info. If callExceptionLogApi throws, the log line is skipped and the exception propagates, as it does today. The one-argument overload's doc says the report uses the application instance rather than a caller's context, and that stays true because the reporter still uses FacultyApplication.getInstance().

The short-form explanation, with its 12-frame and 3-frame example, sits today as an inline comment inside the one-argument overload only. Once that body becomes a delegation, the comment belongs on the message builder, so I will move it there as the builder's doc. The comment in the Exception four-argument overload, "Same message building as the one-argument overload", is also about to describe code that no longer lives there. I will reword it to say the overload sends the same report as the Throwable overload, typed "API Exception" with the given URL, request and response.

The four-argument doc's line "It takes 3 parameters" is wrong: it lists four @param tags. What it means is that the last three values go into the API call's input request, so I will say that. This is the only doc text I touch beyond the comments the consolidation would otherwise make false.

Some things stay outside this change. The dialog builders repeat their window setup too, but that is a separate concern and not what this pass is about. I will also leave the fallback to Log.getStackTraceString for short traces exactly as it is, even though it sends short traces in full while long ones are cut to four frames. Changing that would change what the server receives. LogExceptionApiUtil itself, which probably reads getDeviceName from this class, is untouched. The new code calls callExceptionLogApi with the same five String arguments as before.

A test should pin down that each overload produces the same message as today for a fixed exception. One case should have a trace longer than four frames, checking the header line and exactly four frame lines, each with a trailing newline. Another should have a trace of three frames, checking the full getStackTraceString text. A third should have exactly four frames, which takes the short form. The test should check that the one-argument overload reports "Mobile App Exception" with three empty strings, and that both four-argument overloads report "API Exception" with the URL, request and response passed through. It should also check that a null argument to any overload sends nothing and logs nothing. Those cases are easiest to cover by capturing what callExceptionLogApi receives, probably through a test double for LogExceptionApiUtil if the test setup allows one.

The result is that the exception path lives in one place, the frame count is stated once, and the three public entry points only name which kind of report they send. Callers see no difference.

@@ -44,6 +44,13 @@
         // empty private constructor to prevent instantiation of this class
     }
 
+    // Report types passed to LogExceptionApiUtil by the printStackTrace overloads.
+    private static final String MOBILE_APP_EXCEPTION = "Mobile App Exception";
+    private static final String API_EXCEPTION = "API Exception";
+
+    // Number of top stack frames kept in the short form of a trace.
+    private static final int SHORT_TRACE_FRAMES = 4;
+
     /**
      * Returns the versionName from the package manager, or the empty string if the lookup throws;
      * that failure is reported through printStackTrace.
@@ -218,35 +225,12 @@
      * application instance, not a caller's context.
      */
     public static void printStackTrace(Exception ex) {
-        if (ex != null) {
-            Logger logger = Logger.getLogger(CommonUtils.class.getName());
-            String message;
-            StackTraceElement[] traceList = ex.getStackTrace();
-            // The short form is the class name, the message and the top four frames. For example,
-            // a 12-frame trace becomes five lines, while a 3-frame trace falls back to the full
-            // Log.getStackTraceString text.
-            if (traceList != null && traceList.length >= 4) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(ex.getClass().getName()).append(" ").append(ex.getMessage()).append("\n")
-                        .append(traceList[0]).append("\n")
-                        .append(traceList[1]).append("\n")
-                        .append(traceList[2]).append("\n")
-                        .append(traceList[3]).append("\n");
-                message = stringBuilder.toString();
-            } else {
-                message = Log.getStackTraceString(ex);
-            }
-
-            new LogExceptionApiUtil(FacultyApplication.getInstance()).callExceptionLogApi(message,
-                    "Mobile App Exception", "", "", "");
-
-            logger.info(message);
-        }
+        reportException(ex, MOBILE_APP_EXCEPTION, "", "", "");
     }
 
     /**
      * This method is used to print stack trace and also send the logs to server through webservice.
-     * It takes 3 parameters to pass the related data in the API call input request.
+     * The last three parameters are passed as the related data in the API call input request.
      *
      * @param exception
      * @param apiUrl
@@ -256,31 +240,9 @@
     public static void printStackTrace(Exception exception, String apiUrl,
                                        String apiRequest, String apiResponse) {
 
-        // Same message building as the one-argument overload, but the report is typed "API
-        // Exception" and carries the given URL, request and response.
-        if (exception != null) {
-            Logger logger = Logger.getLogger(CommonUtils.class.getName());
-            String message;
-            StackTraceElement[] traceList = exception.getStackTrace();
-            if (traceList != null && traceList.length >= 4) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(exception.getClass().getName()).append(" ").append(exception.getMessage()).append("\n")
-                        .append(traceList[0]).append("\n")
-                        .append(traceList[1]).append("\n")
-                        .append(traceList[2]).append("\n")
-                        .append(traceList[3]).append("\n");
-                message = stringBuilder.toString();
-            } else {
-                message = Log.getStackTraceString(exception);
-            }
-
-            LogExceptionApiUtil logExceptionApiUtil = new LogExceptionApiUtil(FacultyApplication.getInstance());
-            logExceptionApiUtil.callExceptionLogApi(message,
-                    "API Exception", apiUrl, apiRequest, apiResponse);
-
-
-            logger.info(message);
-        }
+        // Same report as the Throwable overload below: typed "API Exception" and carrying the
+        // given URL, request and response.
+        reportException(exception, API_EXCEPTION, apiUrl, apiRequest, apiResponse);
     }
 
     /**
@@ -290,29 +252,45 @@
     public static void printStackTrace(Throwable exception, String apiUrl,
                                        String apiRequest, String apiResponse) {
 
-        if (exception != null) {
-            Logger logger = Logger.getLogger(CommonUtils.class.getName());
-            String message;
-            StackTraceElement[] traceList = exception.getStackTrace();
-            if (traceList != null && traceList.length >= 4) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(exception.getClass().getName()).append(" ").append(exception.getMessage()).append("\n")
-                        .append(traceList[0]).append("\n")
-                        .append(traceList[1]).append("\n")
-                        .append(traceList[2]).append("\n")
-                        .append(traceList[3]).append("\n");
-                message = stringBuilder.toString();
-            } else {
-                message = Log.getStackTraceString(exception);
-            }
-
-            LogExceptionApiUtil logExceptionApiUtil = new LogExceptionApiUtil(FacultyApplication.getInstance());
-            logExceptionApiUtil.callExceptionLogApi(message,
-                    "API Exception", apiUrl, apiRequest, apiResponse);
-
-
-            logger.info(message);
-        }
+        reportException(exception, API_EXCEPTION, apiUrl, apiRequest, apiResponse);
+    }
+
+    /**
+     * Builds the short form of a trace: the class name, a space and the message on the first
+     * line, then the top SHORT_TRACE_FRAMES frames, one per line. For example, a 12-frame trace
+     * becomes five lines, while a 3-frame trace falls back to the full Log.getStackTraceString
+     * text.
+     */
+    private static String buildTraceMessage(Throwable throwable) {
+        StackTraceElement[] traceList = throwable.getStackTrace();
+        if (traceList != null && traceList.length >= SHORT_TRACE_FRAMES) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(throwable.getClass().getName()).append(" ").append(throwable.getMessage()).append("\n");
+            for (int i = 0; i < SHORT_TRACE_FRAMES; i++) {
+                stringBuilder.append(traceList[i]).append("\n");
+            }
+            return stringBuilder.toString();
+        }
+        return Log.getStackTraceString(throwable);
+    }
+
+    /**
+     * Shared path of the printStackTrace overloads. A null throwable is ignored. Otherwise the
+     * short trace is sent through LogExceptionApiUtil with the application instance and then
+     * written to the Logger, in that order.
+     */
+    private static void reportException(Throwable throwable, String exceptionType, String apiUrl,
+                                        String apiRequest, String apiResponse) {
+        if (throwable == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(CommonUtils.class.getName());
+        String message = buildTraceMessage(throwable);
+
+        new LogExceptionApiUtil(FacultyApplication.getInstance()).callExceptionLogApi(message,
+                exceptionType, apiUrl, apiRequest, apiResponse);
+
+        logger.info(message);
     }
 
     /**
